The verification step only guards against double taps with a short fast-click window. While a send-code request is still on its way, a second tap requests another code. While a confirm request runs, the button can submit again. The shared loading indicator is hidden by whichever callback arrives first, even if the other request is still pending.

A check type other than SMS, EMAIL or GOOGLE leaves the send link visible. Tapping it shows the indicator for good, because no request is made.

Wanted: one request of each kind at a time. The controls should show when they are unavailable. The indicator should follow what is actually pending. Unknown check types should get no send link.

Right now the fragment knows one piece of state beyond the login result: `isCounting`. It turns true in `sendCodeSuccess`. It turns false again in `sendCodeError` and `reset`. `onClickSendCode` refuses to send while it is true.

Nothing records that a request is in flight. Between the tap and the presenter's answer, `isCounting` is still false. The only thing stopping a second `sendMobileCode` or `sendEmailCode` is `ClickUtil.isFastClick`. That only swallows taps that come in quick succession. On a slow network the user can tap again after the window has passed, and a second code goes out.

The confirm button has the same gap. `onCLickConfirm` calls `mPresenter.loginConfirm` each time a non-blank code is entered and the fast-click check lets it through. A second submission of the same code can race the first.

The loading indicator follows a simple rule: every request calls `smoothToShow`, and every success or error callback calls `smoothToHide`. Suppose a send and a confirm are both pending. The first answer hides the indicator while the other request is still running.

There is a second, sharper bug in `onClickSendCode`. The branch only calls the presenter for "SMS" and "EMAIL", but `loadingView.smoothToShow()` runs after the if/else chain unconditionally. For any other check type, no request is sent, no callback will ever arrive, and the indicator stays up.

GOOGLE cannot reach this path, because `initSendCodeText` hides the link for it. A check type outside the three known ones is different. The link stays visible with whatever text the layout gives it, since `initSendCodeText` has no branch for it.

Take checkType "PUSH" as an example. Today the label, hint and link keep their layout defaults, and tapping the link shows a spinner that never goes away. With the new code the link is hidden. Even if a tap reached `onClickSendCode`, it would return before touching the indicator.

The fix I want is to make the pending requests explicit. I add two flags next to `isCounting`: `isSending` and `isConfirming`. A click sets its flag only when a request actually went to the presenter. The matching success and error callbacks clear it.

Then one private method, `refreshState`, derives everything visible from the three flags. The indicator shows while either request is pending and hides only when neither is. That fixes the case where the first answer hides the spinner under the second request.

The send link is disabled while a countdown runs or any request is pending. The confirm button is disabled while a confirm is pending. To avoid restarting the fade animation when nothing changes, the indicator is shown only if it is not yet visible, and hidden only if it is.

I keep the flag checks at the top of both click handlers as well as disabling the views. Disabling the views is what the user sees. The early returns make sure a click that slips through still cannot start a second request.

I considered an alternative: keep the direct `smoothToShow`/`smoothToHide` calls and add more early returns. That still leaves the shared indicator wrong whenever two requests overlap. It also scatters enable/disable calls over six callbacks.

Deriving the whole visible state from the flags in one place is less code than that. It also cannot drift. Every callback just updates its flag and calls `refreshState`.

For the unknown check type, the send handler gains a final else that returns before any flag or indicator is touched. `initSendCodeText` now treats everything that is neither SMS nor EMAIL the way it treated GOOGLE and hides the link. The SMS and EMAIL branches set the link visible explicitly, so the link's visibility no longer depends on the layout default. This is the one change a user could see for a check type the fragment does not know. I think it is correct: such a type has no send request behind it, so a visible link could only lead to the stuck spinner.

`initView` now ends with a call to `refreshState`, right after it rebuilds the send text. This covers both of its callers. On the first run after the arguments are read, it puts the controls into their initial enabled state. From `reset`, which clears `isCounting` before calling `initView`, it re-enables the link, unless a request happens to be pending, in which case the link stays disabled and the indicator stays up. Because of this, `reset` itself needs no change.

`sendCodeSuccess` sets `isCounting`, clears `isSending` and refreshes. The link therefore stays disabled through the countdown even though the request is over. `countDown` keeps writing the bare number into the disabled link. `sendCodeError` clears both flags, so the link is usable again at once, as its comment promises.

`onLoginConfirmSuccess` keeps its order: it hands the presenter's result to the activity through `loginFinish`, then clears `isConfirming` and refreshes. `onLoginConfirmError` clears `isConfirming` but still leaves `isCounting` alone, so a running countdown continues to block resending, as its comment says.

The class comment has to change with this. It currently says each request shows the indicator and the callbacks hide it, and that only `isCounting` blocks new codes. I rewrite it to describe the new behaviour:
- the indicator is driven by what is pending;
- the link is disabled during a countdown or a pending request;
- the button is disabled during a confirm;
- only SMS and EMAIL show the link.

The comment in `onClickSendCode` about dropped taps also gets the new reasons added.

For a second example, take an SMS login where the send request takes a while. Today, a tap sets nothing but the spinner. A second tap after the fast-click window calls `sendMobileCode` again, and two codes are sent. With the new code, the first tap sets `isSending` and disables the link. A later tap is either not delivered by the disabled view or returns on the `isSending` check, so exactly one request goes out. When `sendCodeSuccess` arrives, the indicator hides and the link stays disabled until `reset`.

The callers keep working unchanged. The injector still calls `inject(this)`, and the generated binding still calls `onClickSendCode` and `onCLickConfirm` by those names, with the same signatures.

Tests should pin down several cases:
- a second send tap while `isSending` is true makes no second presenter call;
- a second confirm while `isConfirming` is true makes no second `loginConfirm`;
- with both requests pending, the first callback leaves the indicator visible and the second hides it;
- an unknown check type hides the link and never shows the indicator;
- after `sendCodeSuccess` the link stays disabled until `reset`, and after `sendCodeError` it is enabled at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a verification-code step for a LoginResult passed in the arguments under the key
  * loginResult. Its check type (SMS, EMAIL or GOOGLE) sets the label, the input hint and the
- * send-code link. Send and confirm requests go to ConfirmPresenter, which answers through the
- * ConfirmView callbacks; each request shows the loading indicator and the success and error
- * callbacks hide it. isCounting is set on a successful send and cleared on error or reset, and
- * while it is set no further code can be requested. A confirmed result goes to the host activity
+ * send-code link; only SMS and EMAIL show the link. Send and confirm requests go to
+ * ConfirmPresenter, which answers through the ConfirmView callbacks. The loading indicator shows
+ * while a send or confirm request is pending and hides once neither is. isCounting is set on a
+ * successful send and cleared on error or reset; while it is set, or while a request is pending,
+ * the send-code link is disabled and no further code can be requested. The confirm button is
+ * disabled while a confirm request is pending. A confirmed result goes to the host activity
  * through AuthView.loginFinish.
  */
 package com.cynemex.app.view.login.fragment;
@@ -51,6 +53,8 @@
 
     private LoginResult loginResult;
     private boolean isCounting = false;
+    private boolean isSending = false;
+    private boolean isConfirming = false;
 
     @Override
     protected void initInject() {
@@ -66,23 +70,30 @@
 
     @OnClick(R.id.textview_send_code)
     public void onClickSendCode() {
-        // A tap is dropped when it comes too fast, when no result is loaded, or while a countdown
-        // runs, so no second code is requested mid-countdown.
+        // A tap is dropped when it comes too fast, when no result is loaded, while a countdown
+        // runs, or while a send or confirm request is pending, so only one code request is on its
+        // way at a time and none is made mid-countdown.
         if (ClickUtil.isFastClick(R.id.textview_send_code)) return;
         if (loginResult == null) return;
-        if (isCounting) return;
+        if (isCounting || isSending || isConfirming) return;
         String checkType = loginResult.getCheckType();
         if (StringUtils.equals(checkType, "SMS")) {
             mPresenter.sendMobileCode(loginResult);
         } else if (StringUtils.equals(checkType, "EMAIL")) {
             mPresenter.sendEmailCode(loginResult);
-        }
-        loadingView.smoothToShow();
+        } else {
+            // No request was made, so no callback would ever hide the indicator.
+            return;
+        }
+        isSending = true;
+        refreshState();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onCLickConfirm() {
         if (ClickUtil.isFastClick(R.id.btn_confirm)) return;
+        // A confirm request already on its way must answer before the code can be submitted again.
+        if (isConfirming) return;
         String code = editConfirmVerifyCode.getText();
         // Whitespace-only input counts as blank and is stopped here with a toast.
         if (StringUtils.isBlank(code)) {
@@ -90,7 +101,8 @@
             return;
         }
         mPresenter.loginConfirm(loginResult, code);
-        loadingView.smoothToShow();
+        isConfirming = true;
+        refreshState();
     }
 
     private void initView() {
@@ -105,20 +117,43 @@
             confirmTextView.setText(R.string.auth_confirm_google_verify);
             editConfirmVerifyCode.setTextHint(R.string.auth_confirm_google_code_hint);
         }
-        // This also restores the send-code text that countDown overwrote.
+        // This also restores the send-code text that countDown overwrote, and re-enables the link
+        // unless a request is still pending.
         initSendCodeText();
+        refreshState();
     }
 
     private void initSendCodeText() {
         String checkType = loginResult.getCheckType();
         if (StringUtils.equals(checkType, "SMS")) {
+            sendCodeTextView.setVisibility(View.VISIBLE);
             sendCodeTextView.setText(R.string.auth_confirm_send_mobile_code);
         } else if (StringUtils.equals(checkType, "EMAIL")) {
+            sendCodeTextView.setVisibility(View.VISIBLE);
             sendCodeTextView.setText(R.string.auth_confirm_send_email_code);
-        } else if (StringUtils.equals(checkType, "GOOGLE")) {
-            // Hiding the link leaves no way to request a code for this check type.
+        } else {
+            // GOOGLE and any unknown check type have no send request, so hiding the link leaves
+            // no way to request a code for them.
             sendCodeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the loading indicator and the controls in line with the pending requests and the
+     * countdown. The indicator stays up while either request is pending, so the first answer to
+     * arrive does not hide it under the other one.
+     */
+    private void refreshState() {
+        boolean pending = isSending || isConfirming;
+        if (pending) {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.smoothToShow();
+            }
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.smoothToHide();
+        }
+        sendCodeTextView.setEnabled(!isCounting && !pending);
+        btnConfirm.setEnabled(!isConfirming);
     }
 
     @Override
@@ -129,15 +164,17 @@
     @Override
     public void sendCodeSuccess() {
         isCounting = true;
-        loadingView.smoothToHide();
+        isSending = false;
+        refreshState();
     }
 
     @Override
     public void sendCodeError(String msg) {
         ToastUtils.showShortToast(msg);
-        // Clearing the flag lets the user request a new code at once.
+        // Clearing the flags lets the user request a new code at once.
         isCounting = false;
-        loadingView.smoothToHide();
+        isSending = false;
+        refreshState();
     }
 
     @Override
@@ -160,13 +197,15 @@
     @Override
     public void onLoginConfirmSuccess(LoginResult result) {
         ((AuthContract.AuthView) mActivity).loginFinish(result);
-        loadingView.smoothToHide();
+        isConfirming = false;
+        refreshState();
     }
 
     @Override
     public void onLoginConfirmError(String message) {
         // isCounting is left unchanged, so a running countdown still blocks resending.
         ToastUtils.showShortToast(message);
-        loadingView.smoothToHide();
+        isConfirming = false;
+        refreshState();
     }
 }
